A tap on the collection counter acts on whatever item sits at the remembered position when the tap runs, not on the item the cell was showing. If the list changes before the cell is bound again, the favourite goes to the wrong post, or the tap crashes because the position no longer exists. A tap should always favourite the post the cell was bound to, and report the position that post has now. If the post is no longer in the list, the tap should do nothing. When the list has not changed, everything should work as it does today.

The listener keeps the list, a position and the holder, and it decides which post to favourite only when the click body runs. At that moment it calls modules.get with the stored position and takes the community id from whatever comes back. The comment above that call says as much: the id comes from the item the list holds at click time, not from the one the cell was bound to. Nothing in the listener remembers the bound item, so it has no way of noticing that the two have diverged.

They can diverge because the list is a shared reference, while the position is a plain int frozen at construction. The presenter makes the listener with its list, a position and a holder and sets it on the counter view. If the list gains, loses or reorders rows before that cell is bound again, the stored number points at something else. The user still sees the old post, taps its counter, and the request names a different one. The counter that setUserAction receives is still the one in the tapped cell, so the screen would probably show the favourite on one post while the server records it on another.

Take a list of three posts with community ids 11, 12 and 13, and a cell bound at position 1, which shows 12. A new post with id 40 is inserted at the front. A tap under the present lines reads row 1, finds the post with id 11, and sends 11 with position 1. Under the new lines the listener remembers the post with id 12, sees that row 1 no longer holds it, finds it at row 2, and sends 12 with position 2. If instead the list shrinks to the single post 11, the present modules.get(1) runs past the end and throws an index exception for an ordinary list. The new lines find no matching row and return before any model is built.

The core of the solution is to capture the item in the constructor, next to the position, and treat the position as a first guess. Capturing only the id and sending it with the old position would fix half the problem: setUserAction also takes a position, which it probably uses to update the row, so a stale number could still touch the wrong entry. Asking the holder for its adapter position is another route, but this holder is used with a delegate adapter, where that number may count rows from other sections, and it would say nothing about what the list now contains. Searching the list the listener already holds depends on neither.

For matching I accept the same object first, and otherwise compare community ids. Object identity alone is too strict, because a refresh may well refill the list with freshly parsed models for the same posts, and a tap on a still-valid post would then be dropped. I compare through Objects.equals so that the check works whether the id is a primitive or an object. The list is raw, so a row that is not a GrowgrassPageModel is passed over, and so is a row without a community; the search now looks at rows the click never used to touch, and those must not make it fail.

The stored row is tested before the rest of the list is scanned. That keeps the usual case cheap, and it also matters for correctness: if the same post appears twice, say because two loaded pages overlap, a tap on the second copy must keep its own position rather than jump to the first. When nothing has moved, the row holds the very object that was captured, so the position and the id passed on are the same as today, and action type 2 and the member id are untouched.

When the post is gone I let the tap do nothing. The request could still be sent with the remembered id, but there would be no honest position to give setUserAction. The cell is about to be redrawn anyway, so ignoring the tap is the least surprising outcome.

One timing shift deserves attention: the list is now read, and the row cast, while the cell is being bound instead of only on a tap. The presenter most likely reads the same row to fill the cell, so this should be safe, but it is worth checking there. The constructor signature and onClick_aroundBody0 keep their shape, so the closure that calls the latter carries on as before. The comments describing the stored position as the source of the item have to change as well.

A test should pin down four cases with a recording presenter: an unchanged list gives the bound id and position; an insertion in front gives the bound id with the shifted position; a refill with new objects and equal ids still sends the request; and a removed post produces no call at all. A fifth, with the same id in two rows, should confirm that the bound row wins.

@@ -1,10 +1,11 @@
 /*
  * Click handler for an item's collection counter. onClick builds a join point and passes a closure
  * to LimitClickAspectJ.aroundClick, which may run that closure and so reach onClick_aroundBody0.
- * That method builds a UserActionModel for the item at the stored position. It hands the model,
- * with the position and the counter TextView, to the presenter's setUserAction, which sends the
- * request and redraws the counter. The list, position and holder are fixed when the listener is
- * made, and the adapter creates a new listener on each bind.
+ * That method builds a UserActionModel for the item the listener was made for, wherever that item
+ * now sits in the list. It hands the model, with the item's current position and the counter
+ * TextView, to the presenter's setUserAction, which sends the request and redraws the counter. If
+ * the item has left the list, the click does nothing. The list, item, position and holder are
+ * fixed when the listener is made, and the adapter creates a new listener on each bind.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -22,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 class GrowgrassFavoriteClickListener implements View.OnClickListener {
     /**
@@ -41,7 +43,10 @@
 
     final GrowgrassSearchModelContract.Presenter presenter;
     final List modules;
+    /** Position of the item when the cell was bound; the list may have moved it since. */
     final int position;
+    /** The item the cell was bound to, which is the one a click acts on. */
+    final GrowgrassPageModel item;
     final BaseDelegateAdapter.BaseViewHolder holder;
 
     GrowgrassFavoriteClickListener(GrowgrassSearchModelContract.Presenter presenter,  List modules, int position,  BaseDelegateAdapter.BaseViewHolder holder) {
@@ -49,6 +54,7 @@
         this.modules = modules;
         this.position = position;
         this.holder = holder;
+        this.item = (GrowgrassPageModel) modules.get(position);
     }
 
     @Override
@@ -73,14 +79,51 @@
     }
 
     static final void onClick_aroundBody0(GrowgrassFavoriteClickListener growgrassFavoriteClickListener, View view, JoinPoint joinPoint) {
+        int currentPosition = growgrassFavoriteClickListener.findCurrentPosition();
+        if (currentPosition < 0) {
+            // The cell still shows an item that the list no longer holds.
+            return;
+        }
         UserActionModel userActionModel = new UserActionModel();
         userActionModel.setActionType(2);
-        // Action type 2 is sent for this click. The community id comes from the item the stored
-        // list holds at the stored position when the click runs, not when the cell was bound.
-        userActionModel.setActionTypeId(((GrowgrassPageModel) growgrassFavoriteClickListener.modules.get(growgrassFavoriteClickListener.position)).getCommunity().getId());
+        // Action type 2 is sent for this click. The community id comes from the item the cell was
+        // bound to, even if the list has changed since.
+        userActionModel.setActionTypeId(growgrassFavoriteClickListener.item.getCommunity().getId());
         userActionModel.setMemberId(UserSpHelper.getUser().getId());
         // The counter view is looked up through the holder when the click runs; setUserAction
         // later changes its text, icon and color.
-        growgrassFavoriteClickListener.presenter.setUserAction(userActionModel, growgrassFavoriteClickListener.position, (TextView) growgrassFavoriteClickListener.holder.getView(R.id.iv_sc));
+        growgrassFavoriteClickListener.presenter.setUserAction(userActionModel, currentPosition, (TextView) growgrassFavoriteClickListener.holder.getView(R.id.iv_sc));
+    }
+
+    /**
+     * Returns the row that holds the bound item now, or -1 if the list no longer has it. The
+     * stored position is tried first, so it wins if the same item is listed twice.
+     */
+    private int findCurrentPosition() {
+        if (position < modules.size() && isBoundItem(modules.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isBoundItem(modules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row is the bound item: the same object, or a reloaded one with the same
+     * community id.
+     */
+    private boolean isBoundItem(Object row) {
+        if (row == item) {
+            return true;
+        }
+        if (!(row instanceof GrowgrassPageModel)) {
+            return false;
+        }
+        GrowgrassPageModel other = (GrowgrassPageModel) row;
+        return other.getCommunity() != null && item.getCommunity() != null
+                && Objects.equals(other.getCommunity().getId(), item.getCommunity().getId());
     }
 }
